A claim line shown to a member can only be told apart as medical or pharmacy by whether its drug name is null. That is unreliable. A pharmacy line whose drug name column came back null looks like a medical line, and a medical line that is given a drug name later looks like a pharmacy one. A line should know its kind from the way it was built, whatever happens to the drug name, and callers should be able to ask for it. Lines built empty need a way to state their kind. Existing constructors, getters and setters keep working unchanged.

The comment in the six-argument constructor states the present rule outright: drugName is left null there, and that is how a medical line differs from a pharmacy line. So the kind of a line is never recorded. It is implied by one nullable value, and anyone who wants to know what sort of line this is has to test getDrugName() against null and hope that the answer means what it seems to mean.

The rule breaks first on the pharmacy side. The seven-argument constructor copies its last argument straight into drugName, with no check and no trace of which constructor ran. If the query yields null in that column, the finished object has exactly the same state as one built with six arguments. I know that MemberSupportManager passes obj[6] directly as that argument, so a null in the row arrives here as a null. Whether the column is nullable in the database still has to be checked, but nothing in this class rules it out.

It breaks in the other direction as well. The comment on getDrugName says the value is null for six-argument lines unless setDrugName is called, and setDrugName accepts any line. Once someone attaches a name to a medical line, for example for a drug given during a visit, that line passes for a pharmacy line under the null test. The two failures share one cause, which is that a descriptive value doubles as the type marker.

Two concrete lines show it. Take a pharmacy line built with 1, two dates, the code "00002322730", an amount of 25.00, the status "P" and a null drug name. Today getDrugName() returns null, and by the stated rule the line is medical. With the change getDrugName() still returns null, but isPharmacyLine() returns true, because the seven-argument constructor has recorded the kind.

Now take a medical line built with six arguments and the code "J1100", on which setDrugName("Dexamethasone") is called afterwards. Today the drug name is not null, so the rule calls it a pharmacy line. With the change the six-argument constructor has stored Boolean.FALSE, the setter touches only drugName, and isPharmacyLine() returns false. The name is still there to display, and it no longer alters what the line is.

The constructors are the right place to record this, since the choice between them is already the caller's statement of the kind. Their comments say as much: one builds a line of a medical claim, the other a line of a pharmacy claim. Both signatures can stay as they are, so the calls with six and seven arguments compile as before and gain the correct kind without being touched.

One alternative is to substitute an empty string or some placeholder when the seventh argument is null, so that the null test keeps working. I reject that because getDrugName() would then return something the query never gave, and a screen that tests for null could start showing a blank or an odd text. It would also do nothing for the medical line that receives a name later. Guessing from the shape of serviceCode is worse still, because it ties the kind to how a code happens to be written.

The no-argument constructor needs separate thought, because it says nothing about the kind. A plain boolean would default to false and silently call every such line medical, including one that is then given a drug name. I therefore keep the field as a Boolean, where null means that nobody has stated the kind. In that state isPharmacyLine() falls back to drugName != null, which is the same reading the present rule gives, and is the best hint available.

That fallback alone would leave an empty-built pharmacy line without a drug name in the old trouble, so setPharmacyLine is needed too. It takes a primitive boolean, which means a caller can state either kind but cannot put the line back into the unstated condition. A stated value always wins over the drug name, whether it came from a constructor or from this setter, so there is one order of precedence to remember.

Serialization deserves a look, since the class declares a serialVersionUID and its objects may well sit in a session. I leave that number alone. A line written earlier has no value for the new field and so reads back with null, which sends it through the drug name fallback and gives it the reading it has now. A primitive field would have turned old pharmacy lines into medical ones at that point, which is a second reason for the Boolean.

For existing callers nothing moves. getDrugName and setDrugName keep their signatures and bodies, and the constructors still store every argument exactly as they receive it. A delegate test expects "00002-3227" from getDrugName() on the first line, and that value passes through untouched. Any code that decides the kind by testing the drug name will go on doing so until it is switched to isPharmacyLine(); whether such code exists, probably in the pages, is worth a search afterwards.

Several comments become false and have to follow. The one in the six-argument constructor may no longer present the null as the distinguishing mark, the field comment may not suggest that only pharmacy lines can have a drug name, and the header may not say that every field is an untyped Object once a Boolean sits among them. The getDrugName comment should also warn that null is possible on a pharmacy line, because that is the trap this change exists to remove.

A test should pin down the cases where the drug name and the kind disagree: seven arguments with a null last one is pharmacy, and six arguments followed by setDrugName is medical. It should also cover the empty-built line, which is medical at first, pharmacy once a drug name is set, and medical again after setPharmacyLine(false) even though the name remains. One more assertion that clearing the name on a seven-argument line leaves it a pharmacy line would complete the set.

@@ -1,7 +1,13 @@
 /*
  * Holds one claim line for display. One of two constructors fills it, depending on whether the
- * line is a medical or a pharmacy line, and its getters and setters read and adjust the values
- * afterwards. Every field is an untyped Object, so callers must cast or format the dates, codes
+ * line is a medical or a pharmacy line, and the line remembers which of the two it is. Its getters
+ * and setters read and adjust the values afterwards.
+ *
+ * The kind of a line must not be read from the drug name: the query can return a pharmacy line
+ * without one, and a medical line can be given one later. The drug name decides only as long as
+ * nothing has stated the kind.
+ *
+ * Every query column is kept as an untyped Object, so callers must cast or format the dates, codes
  * and amounts themselves.
  */
 package com.obvario.enterprise.mmis.member.support.selfservices.view.vo;
@@ -35,21 +41,31 @@
 	/** the line status code */
 	private Object lineStatus;
 
-	/** the drug name (pharmacy lines only) */
+	/** the drug name (a column of pharmacy lines only, and possibly null there too) */
 	private Object drugName;
 
 	/**
-	 * Builds an empty value object.
+	 * The kind of the line: TRUE for a pharmacy line, FALSE for a medical line.
+	 * Null as long as nothing has stated the kind. That is the case after the no-argument
+	 * constructor, and for a line that was serialized without this field.
+	 */
+	private Boolean pharmacyLine;
+
+	/**
+	 * Builds an empty value object. Its kind is not stated yet: until setPharmacyLine is called,
+	 * it counts as a pharmacy line only while it has a drug name.
 	 */
 	public LineItemDetailsVO() {
 	}
 
 	/**
-	 * Builds a line of a medical claim (six columns).
+	 * Builds a line of a medical claim (six columns). The line stays a medical line even if it
+	 * is given a drug name later.
 	 */
 	public LineItemDetailsVO(Object lineNumber, Object serviceFromDate, Object serviceToDate, Object serviceCode, Object billedAmount, Object lineStatus) {
-		// drugName is not set here and stays null, which is how a medical line differs from a
-		// pharmacy line.
+		// drugName is not set here and stays null, but a pharmacy line can have a null drug name
+		// as well, so the kind is recorded on its own.
+		this.pharmacyLine = Boolean.FALSE;
 		this.lineNumber = lineNumber;
 		this.serviceFromDate = serviceFromDate;
 		this.serviceToDate = serviceToDate;
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Builds a line of a pharmacy claim (seven columns).
+	 * Builds a line of a pharmacy claim (seven columns). The drug name may be null, as the query
+	 * column gave it; the line is a pharmacy line all the same.
 	 */
 	public LineItemDetailsVO(Object lineNumber, Object serviceFromDate, Object serviceToDate, Object serviceCode, Object billedAmount, Object lineStatus, Object drugName) {
 		this.lineNumber = lineNumber;
@@ -69,6 +86,7 @@
 		this.billedAmount = billedAmount;
 		this.lineStatus = lineStatus;
 		this.drugName = drugName;
+		this.pharmacyLine = Boolean.TRUE;
 	}
 
 	public Object getLineNumber() {
@@ -120,14 +138,40 @@
 
 	/**
 	 * Null for lines built with the six-argument constructor unless setDrugName is called.
+	 * A pharmacy line can have a null drug name too, so use isPharmacyLine to tell the two
+	 * kinds apart.
 	 */
 	public Object getDrugName() {
 		return drugName;
 	}
 
+	/**
+	 * Sets the drug name. This does not change the kind of a line whose kind is stated.
+	 */
 	public void setDrugName(Object drugName) {
 		this.drugName = drugName;
 	}
 
+	/**
+	 * Tells whether this is a line of a pharmacy claim (true) or of a medical claim (false).
+	 * The kind stated by the constructor or by setPharmacyLine comes first, whatever the drug
+	 * name is.
+	 */
+	public boolean isPharmacyLine() {
+		if (pharmacyLine != null) {
+			return pharmacyLine.booleanValue();
+		}
+		// Nothing has stated the kind, so the drug name is the only hint left.
+		return drugName != null;
+	}
+
+	/**
+	 * States the kind of the line. Needed for lines built with the no-argument constructor,
+	 * above all for a pharmacy line that has no drug name.
+	 */
+	public void setPharmacyLine(boolean pharmacyLine) {
+		this.pharmacyLine = Boolean.valueOf(pharmacyLine);
+	}
+
 
 }
